When a user dismisses the soft-update bar and the activity is then recreated, for example by rotating the device, the bar comes back and has to be dismissed again. Keep it dismissed across recreation, and still offer an update to users who have not dismissed one.

The visibility of the soft-update bar lives in `hasNewVersion`, which is held by plain `remember` and seeded from `updateVersion`. The `onDismiss` callback sets it to false, and that is the only record of the user's choice. A value held by `remember` does not survive activity recreation. The recreated activity therefore seeds `hasNewVersion` from `updateVersion` again, and the bar returns although the user has already closed it.

The shortest remedy would be to put `hasNewVersion` itself into `rememberSaveable`, but that mixes two facts in one boolean. A saved false could mean that the user dismissed the bar or that no update was known at the time. If the activity were recreated after an update became available, the restored false would win over the new argument and the bar would never appear. I therefore save only the dismissal, as `updateDismissed`, and derive visibility from `updateVersion && !updateDismissed`. A boolean state fits into the instance state without a custom saver, so `rememberSaveable` needs nothing beyond its import.

Take `updateVersion` true and a dismissed bar. Today `hasNewVersion` goes from true to false, and after a rotation it is seeded as true, so the bar shows. With the new state, `updateDismissed` becomes true and is restored as true, so the condition gives false and the bar stays hidden. Now take a first composition with `updateVersion` false, followed by a recreation with true. `updateDismissed` is still false, so the bar appears, as it should.

The dismissal lasts only as long as the saved instance state, so a genuinely fresh launch offers the update again, which suits a soft reminder. The comment above the state ties the bar's return to `setContentView` building a new tree, which no longer holds for recreation, so it has to change too. A test should dismiss the bar, recreate the activity and check that the bar is absent. A second one should recreate without dismissing and check that the bar is still there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -287,20 +288,22 @@
                     }
                 }
 
-                // Seeded from the arguments once per composition; dismissing hides the bar until
-                // setContentView builds a new tree.
-                var hasNewVersion by remember { mutableStateOf(updateVersion) }
+                // Saved with the instance state, so a dismissed bar stays hidden when the activity
+                // is recreated, for example on rotation. Only the dismissal is saved, not
+                // updateVersion, so an update found after recreation can still show the bar.
+                var updateDismissed by rememberSaveable { mutableStateOf(false) }
+                // Seeded from the arguments once per composition.
                 val nextPage = remember { mutableStateOf(page) }
                 val updateUrl = remember { mutableStateOf(updateUrl) }
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     bottomBar = {
-                        AnimatedVisibility(visible = hasNewVersion) {
-                            // onDismiss only hides the bar, and onUpdate passes the stored market
-                            // URL to startUpdate.
+                        AnimatedVisibility(visible = updateVersion && !updateDismissed) {
+                            // onDismiss only records the dismissal, which hides the bar, and
+                            // onUpdate passes the stored market URL to startUpdate.
                             SoftUpdateRow(
-                                onDismiss = { hasNewVersion = false },
+                                onDismiss = { updateDismissed = true },
                                 onUpdate = {
                                     startUpdate(this@MainActivity, updateUrl.value)
                                 }
